Videos whose length is below one second, or not yet known when the player first becomes ready, are handled badly. The listener takes a stored length of zero to mean "first time ready", so for these videos the launch seek and autostart run again every time the player becomes ready. A length that turns up later can go unused, and the end of such a video is recorded as position 0. Launch steps should run once per player, the seek bar should pick up the length once it is known, and the end should show the length actually played. Other videos should behave as they do now.

The READY branch uses one value for two jobs. `durationSeconds` is the length of the video, and `durationSeconds == 0` is also the test for whether this is the first READY. That works only when the first READY leaves a non-zero number behind. Whenever it stores 0, the next READY looks like the first one again, and everything inside that block repeats.

There are two ways to end up with 0. The first is a short clip: the milliseconds are truncated, so a duration of 800 gives 800 / 1000 = 0. The second is a player that does not know the length yet. It then reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Converting that with `toInt()` keeps the low 32 bits, which is 1, and 1 / 1000 is again 0. The present code lands on a harmless-looking number there by accident of the conversion, not by design.

The repetition matters because the block contains `seekTo(pendingValue)`. A seek normally sends the player through buffering and back to READY, so on a clip of 800 ms the handler can probably trigger itself: READY, seek, READY, seek. Even without a tight loop, any later READY throws the viewer back to the launch position and reconsiders starting playback. A clip of 5999 ms stores 5 on the first pass and never enters the block again, which is the behaviour every video should have.

So the marker has to be separate from the length. I give the listener its own `launchHandled` flag and require both that it is false and that `durationSeconds` is 0. The flag is set just before the seek, so a READY caused by that seek already finds it true. With 800 ms, the first READY stores 0, runs the steps and sets the flag, and the second READY skips them. With 5999 ms the stored value is still 5, and nothing differs.

Dropping the `durationSeconds == 0` half of the condition would be simpler, but it would be wrong. `VideoPlayerFragment` creates a new `PlayerListener(this)` when it adds one to its player, while the duration lives on the fragment. If the fragment rebuilds its player, the new listener starts with a false flag but a known duration, and today that combination skips the launch steps. Keeping both checks preserves that. One thing still has to be checked: whether the fragment ever resets `durationSeconds` to 0 to force the steps again on the same player, because the flag would now prevent it.

Rounding up to at least one second is the other tempting fix, since it would make the old marker work for short clips. I reject it because it changes the displayed length and does nothing honest for an unknown one: storing 1 for a stream of unknown length would lock in a wrong maximum. Truncation stays, and the conversion moves into one small helper, `toWholeSeconds`, which names the unset case and returns 0 for it. It divides before narrowing to `Int`, which gives the same result for any realistic video length.

Once the steps run only once, an unknown duration needs another way in. Today a repeated READY is what eventually stores it, so removing the repetition alone would lose that. The player announces such news through `onTimelineChanged`, so that is where I read the duration again. When a length is filled in there, I also set the seek bar and the progress text from the current position, because a bar whose maximum was 0 has probably clamped its progress until then.

There is a trap in that callback: timeline changes usually arrive before the first READY as well. If I stored the duration at that point, `durationSeconds` would be non-zero when READY came, and the launch steps would never run for ordinary videos. `fillInDuration` therefore does nothing until `launchHandled` is true, nor once a duration is stored. A rebuilt player with a known length is covered by the second check. It reports whether it stored something, so the callback touches the bar only when the maximum really changed.

The ENDED branch has the same weakness. If the duration is still unset at the end, `pendingValue` becomes 0 and the text shows the formatted stored length, also 0, although the whole video has just played. At that moment the current position is the best measure of the length, so I use it in place of an unset duration. For a stream that ends at 7400 ms without a reported duration, `pendingValue` goes from 0 to 7, the stored duration becomes 7 when the launch steps have run, and the bar and text follow. With a reported duration of 5999 ms, `pendingValue` is 5 before and after.

A clip below one second still shows zero seconds, since that is what truncation gives, and `fillInDuration` leaves it alone. The `isAdded` check guards the ENDED branch already, and I apply the same check in the timeline callback because it also reaches into the binding. Both run on the player's callbacks, so the flag needs no synchronisation.

Tests should pin the sequence more than the arithmetic. With a duration of 800 ms, two READY events must produce one launch seek. With an unset duration at READY and 7400 ms at a later timeline change, the stored length must become 7 and the bar must match the position. A timeline change with 5999 ms before the first READY must not suppress the launch steps. Finally, ENDED with an unset duration at position 7400 must leave `pendingValue` at 7.

@@ -1,27 +1,34 @@
 package app.gallery
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import app.gallery.album.AnalyticsConfig
 import com.alrivan.mediaAnim.SlideShowActivity
 
 /** Listens to changes in the [Player]'s state. */
 class PlayerListener(val owner: VideoPlayerFragment) : Player.Listener {
+  /** Whether this listener has already run the steps that belong to the first READY. */
+  private var launchHandled = false
+
   override fun onPlaybackStateChanged(state: Int) {
     super.onPlaybackStateChanged(state)
     with(owner) {
       when (state) {
         Player.STATE_READY -> {
-          // Fetches the [Player]'s duration when it first gets ready and sets an
-          // appropriate max value for the [SeekBar].
-          if (durationSeconds == 0) {
-            // durationSeconds == 0 marks the first READY. Milliseconds are truncated: 5999 ms
-            // gives 5 s.
-            durationSeconds = (player!!.duration.toInt()) / 1000
+          // Runs the launch steps on the first READY only. They are skipped when a duration is
+          // already stored.
+          if (!launchHandled && durationSeconds == 0) {
+            // Stays 0 while the duration is unknown or under one second, so it cannot mark the
+            // first READY on its own.
+            durationSeconds = toWholeSeconds(player!!.duration)
 
             updateSeekBarMax()
 
-            // Seek to any position specified on launch
+            // Seek to any position specified on launch. The flag goes first, as the seek can lead
+            // to another READY.
+            launchHandled = true
             seekTo(pendingValue)
 
             // Start playback when both flags allow it
@@ -60,8 +67,15 @@
           if (isAdded) {
             val currentPlayer = player
             if (currentPlayer != null) {
+              // The duration can still be unknown here. The position reached at the end then
+              // stands in for it.
+              val endMillis =
+                if (currentPlayer.duration == C.TIME_UNSET) currentPlayer.currentPosition
+                else currentPlayer.duration
+              fillInDuration(endMillis)
+
               // Records the end position in seconds and pins the seek bar at its maximum.
-              pendingValue = (currentPlayer.duration.toInt()) / 1000
+              pendingValue = toWholeSeconds(endMillis)
               binding.seekBar.progress = binding.seekBar.max
               binding.progressText.text = AnalyticsConfig.formatDuration(durationSeconds)
 
@@ -80,6 +94,22 @@
           }
         }
       }
+    }
+  }
+
+  override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+    super.onTimelineChanged(timeline, reason)
+    val currentPlayer = owner.player
+    if (!owner.isAdded || currentPlayer == null) {
+      return
+    }
+
+    // Some videos report their duration only after the first READY. The [SeekBar] had no usable
+    // max value until then, so its progress is set again.
+    if (fillInDuration(currentPlayer.duration)) {
+      val positionSeconds = toWholeSeconds(currentPlayer.currentPosition)
+      owner.binding.seekBar.progress = positionSeconds
+      owner.binding.progressText.text = AnalyticsConfig.formatDuration(positionSeconds)
     }
   }
 
@@ -105,4 +135,30 @@
       .toInt()
     owner.updateVideoSize()
   }
+
+  /**
+   * Stores a duration that was still missing when the launch steps ran and updates the max value
+   * of the [SeekBar]. Does nothing before those steps, as they read the duration themselves.
+   *
+   * @return whether a duration was stored
+   */
+  private fun fillInDuration(millis: Long): Boolean {
+    if (!launchHandled || owner.durationSeconds != 0) {
+      return false
+    }
+
+    val seconds = toWholeSeconds(millis)
+    if (seconds == 0) {
+      return false
+    }
+
+    owner.durationSeconds = seconds
+    owner.updateSeekBarMax()
+    return true
+  }
+
+  /** Truncates to whole seconds: 5999 ms gives 5 s. An unknown time gives 0 s. */
+  private fun toWholeSeconds(millis: Long): Int {
+    return if (millis == C.TIME_UNSET) 0 else (millis / 1000).toInt()
+  }
 }
